When a picked image is stored, the document step and the financial step each repeat the same work of copying the page map and replacing the entry for the current page. That rule should exist once, so the two steps cannot drift apart. Stored results must stay the same.

In onImagePicked, the DefaultEmptyState branch and the ResidenceConfirmationStepNone branch both build a LinkedHashMap, fill it from the current page map and put the uri under the page. Only the source map and the final assignment differ. Each of the two branches also reads argsViewModel.value.documentPage into its own pageIndex, although documentPage already holds that argument at the top of the function. The financial branch even explains itself by pointing at the document branch, so a fix to the copying rule in one place could easily miss the other.

I want a local function, withPickedImage, that takes a page map and returns the updated copy. Being local, it can use documentPage and uri directly, and nothing new becomes visible outside onImagePicked. Kotlin's plus operator on maps would be shorter, but it returns a plain Map, and I would have to check that both states accept that type. Returning a LinkedHashMap<Int, Uri?> keeps the type that both branches assign today.

The copy has to remain a new map. The state is a MutableStateFlow, which emits only when the new value differs from the old one, so putting the uri into the stored map would hide the change. With {0: a, 1: b}, page 1 and uri c, both branches store {0: a, 1: c} today, and withPickedImage gives {0: a, 1: c} as well. With an empty map, page 0 and uri a, the result is {0: a} before and after. A null uri is still stored as a null value under its page, because the value type stays Uri?.

The ResidenceConfirmationStepSkip branch does not take part in this duplication, so I leave it alone. A test should pick an image in the document step and in the financial step, once for a page that is already stored and once for a new page. It should check the order of the pages, the replaced value and that the previously held map is unchanged.

@@ -213,18 +213,17 @@
             val documentPage = argsViewModel.value.documentPage
             val directions = ToDocumentPhotoSubmissionAction(documentPage)
 
+            // Returns a new map with the picked image under this page, keeping page order and
+            // replacing an existing page in place. E.g. {0: a, 1: b} with page 1 and uri c gives
+            // {0: a, 1: c}.
+            fun withPickedImage(current: Map<Int, Uri?>) =
+                LinkedHashMap<Int, Uri?>(current).apply { put(documentPage, uri) }
+
             // Stores the picked image for the page in the view model of the current step
             when (lazyFlow.value.currentStep()) {
                 DefaultEmptyState -> {
-                    val pageIndex = argsViewModel.value.documentPage
                     val documentState = documentViewModel.value.mutableState
-                    // A new LinkedHashMap is filled from the current map and then edited, keeping
-                    // page order and replacing an existing page in place. E.g. {0: a, 1: b} with
-                    // page 1 and uri c gives {0: a, 1: c}.
-                    val pages = linkedMapOf<Int, Uri?>()
-
-                    pages.putAll(documentState.value.pagePhotoUris)
-                    pages[pageIndex] = uri
+                    val pages = withPickedImage(documentState.value.pagePhotoUris)
                     // mutableState is a MutableStateFlow, which emits only when the new value
                     // differs from the old. A new map inside a copied state makes that difference,
                     // whereas editing the stored map in place would leave old and new equal.
@@ -240,15 +239,9 @@
                 }
 
                 ResidenceConfirmationStepNone -> {
-                    val pageIndex = argsViewModel.value.documentPage
                     val financialState = sourceViewModel.imageUriState
-                    // Same copy-then-replace as the document branch, but here the state holds the
-                    // page map directly.
-                    val pages = linkedMapOf<Int, Uri?>()
-
-                    pages.putAll(financialState.value)
-                    pages[pageIndex] = uri
-                    financialState.value = pages
+                    // Here the state holds the page map directly.
+                    financialState.value = withPickedImage(financialState.value)
                 }
 
                 else -> throw NotImplementedError()
